Every time a row is bound, the adapter allocates a fresh click listener object, sets it on the row's root view, and looks the binding variable up again by recomputing the item's type. This happens for every row that scrolls into view, so fast scrolling in long lists produces constant garbage and repeated subclass calls for no benefit.

Binding a row should do only the per-item work: set the item and flush the binding. Clicks must still report the item and the bound position exactly as today, including inside wrapping adapters.

`onBindViewHolder` is the hottest method in this adapter. RecyclerView calls it every time a recycled row is shown again. At the moment it does five things on each call: reads the item, sets it on the binding, flushes the binding with `executePendingBindings`, installs a brand-new anonymous `View.OnClickListener` on `holder.binding.getRoot()`, and calls `bindItem`.

The listener captures `item` and `position` at bind time. That capture is the only reason it has to be rebuilt on every bind. Each bind therefore allocates one more object and replaces the view's previous listener, which becomes garbage straight away.

The same call also computes `variableIds.get(getItemViewType(position))`. `getItemViewType` calls the subclass's `getItemType(data.get(position))` a second time. That is on top of the call RecyclerView already made when it chose the holder.

Neither piece of work depends on the specific bind. A holder's view type is fixed when it is created in `onCreateViewHolder`, so the variable id for that holder never changes. The click behaviour is also the same every time: forward the last bound item and position to `onClickListener`, if one is set. I want both pieces done once per holder, not once per bind.

For the variable id, the holder takes `variableIds.get(viewType)` when it is constructed and keeps it in a final field. `onBindViewHolder` then calls `setVariable(holder.variableId, item)`. For any holder RecyclerView passes in, this gives the same id as before, because the holder's type equals `getItemViewType(position)` at bind time.

The only case that could differ is `addItemType` being called again with a new variable id after rows already exist. The javadoc on `addItemType` already says registration must happen before rows are created. I am tightening that comment so it says the variable id is read once, when the holder is made.

For clicks, the holder gains two mutable fields: `boundItem` and `boundPosition`. `onBindViewHolder` writes them before it sets the variable. `onCreateViewHolder` installs one listener per root view, and that listener calls a private `dispatchClick(holder)`.

`dispatchClick` keeps the existing behaviour. It checks `onClickListener` for null at click time, just as the old closure did. It reports `holder.binding`, the bound item and the bound position. The existing comment about a wrapping adapter (LRecyclerView) counting its header moves with it, because that is exactly why I report the stored bound position and not `getAdapterPosition()`.

Because `Holder` is a static class, it cannot mention `T`. The item is therefore stored as `Object` and cast back in `dispatchClick` under `@SuppressWarnings("unchecked")`. That is safe, since only `onBindViewHolder` writes the field, and it writes a `T` taken from `data`.

I considered an alternative: keep one shared listener on the adapter and find the holder from the clicked view through `RecyclerView.findContainingViewHolder`. That needs a reference to the RecyclerView, which this adapter never holds. A per-holder listener made once at creation is simpler and allocates only as many listeners as there are holders in the pool.

`Holder`'s existing package-private constructor `Holder(ViewDataBinding)` stays and delegates with a variable id of 0. That is what an unregistered type reads from the array anyway, so any other code in the package that builds a holder that way still compiles and behaves as a missing registration always did. `executePendingBindings` and the final `bindItem` call are unchanged and keep their order, so values set in `bindItem` still win over the layout's. The file header comment says `onBindViewHolder` "installs the click callback", which will no longer be true, so I am rewording it to say the callback is installed once when the row is created.

Here is an example. Take a list of 10 items where the user scrolls row 7 into view on a recycled holder and then taps it. Today, the bind calls `getItemType` once more, allocates a listener capturing item 7 and position 7, and the tap reports (binding, item 7, 7). With the new code, the bind only writes `boundItem` = item 7 and `boundPosition` = 7 and uses the cached variable id. The tap reports the same (binding, item 7, 7).

A second example: the same holder is later rebound to row 2. The old code replaces the listener. The new code overwrites the two fields. Either way, a tap now reports position 2.

A test should pin down three things. A tapped row reports the item and position it was last bound to, even after the holder is recycled to another position. A click with no listener set does nothing. Rows of different registered types still receive their item on the right variable id. Callers that use a generic `OnItemClickListener` or that rely on bound positions inside a wrapping adapter see no difference.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of items into data-bound rows for a RecyclerView. A subclass maps each item to a
- * type, and addItemType ties that type to a layout and a binding variable. onBindViewHolder sets
- * the item on that variable, flushes the binding, installs the click callback and finally calls
- * bindItem for anything the layout cannot express.
+ * type, and addItemType ties that type to a layout and a binding variable. The click callback is
+ * installed once when a row is created; onBindViewHolder only records the item, sets it on that
+ * variable, flushes the binding and finally calls bindItem for anything the layout cannot express.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
 
     /**
      * Must be called for every type getItemType can return before rows are created; an unknown
-     * type reads 0 from both arrays.
+     * type reads 0 from both arrays. The variable id is read once, when a row of that type is made.
      */
     public void addItemType(int layoutId, int type, int variableId) {
         layouts.put(type, layoutId);
@@ -80,35 +80,54 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layouts.get(viewType), parent, false);
-        return new Holder(binding);
+        final Holder holder = new Holder(binding, variableIds.get(viewType));
+        // One listener per row view, made here once; it reads what the holder was last bound to.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchClick(Holder holder) {
+        // the bound position: inside a wrapping adapter (LRecyclerView) the holder's adapter position counts its header
+        if (onClickListener != null) {
+            onClickListener.onItemClick(holder.binding, (T) holder.boundItem, holder.boundPosition);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         final T item = data.get(position);
-        holder.binding.setVariable(variableIds.get(getItemViewType(position)), item);
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        holder.binding.setVariable(holder.variableId, item);
         // Applies the item now rather than on the next frame, so the row is measured with its real
         // content.
         holder.binding.executePendingBindings();
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the bound position: inside a wrapping adapter (LRecyclerView) the holder's adapter position counts its header
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(holder.binding, item, position);
-                }
-            }
-        });
         // Runs last, so values set here win over those the layout bound.
         bindItem(holder.binding, item, position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
+        /** The variable the item is set on, fixed by the holder's type when it is created. */
+        final int variableId;
+        /** What the row was last bound to; a click reports these. */
+        Object boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         Holder(ViewDataBinding binding) {
+            this(binding, 0);
+        }
+
+        Holder(ViewDataBinding binding, int variableId) {
             super(binding.getRoot());
             this.binding = binding;
+            this.variableId = variableId;
         }
     }
 
